A screen that observes the stream view model cannot tell where playback stands. Nothing is reported when resume() starts a session request, so there is no cue for showing progress. A failed session request and a failed blacklist poll both arrive on error and look the same, although only the first means there is no media. Starting, stopping and completing playback reach tracking only. Observers should be able to follow a stream through preparing, ready, playing, stopped, completed and failed from one observable value. Existing LiveData results and tracking broadcasts must stay as they are.

The view model reports results, but it does not report progress. resume() disposes the previous session request and then works towards a new one, and no LiveData changes at that moment. An observer hears something only when the request ends, either through prepareMedia on success or through a null in prepareMedia followed by error on failure. A screen that wants a spinner has to set it itself around the call to resume() and guess when to take it down.

The failure side is also ambiguous. The failure handler in resume() posts the throwable to error, and the blacklist poll does the same in its own error handler. For the screen these two cases are very different. After a failed session request there is nothing to play, while a failed poll happens after a session has already been obtained. The throwable alone does not say which request produced it, and the null in prepareMedia is a separate signal that an observer would have to combine with error by hand.

The third gap is playback itself. onVideoStarted, onVideoStopped and onVideoCompleted each build a tracking event and broadcast it, and none of them leaves a trace that an observer can read. The activity calls all three, so the view model already learns about these moments and simply does not pass them on.

I want one LiveData that holds a single state: Preparing, Ready, Playing, Stopped, Completed or Failed. A sealed class suits this because two of the states carry data. Ready carries the StreamVideoPlayerWrapper that prepareMedia also receives, and Failed carries the throwable. An enum would force the observer back to the other LiveData for those values. A set of booleans such as a loading flag and a playing flag would allow combinations that make no sense.

I considered changing error so that it carries the origin of the failure. That would change the type that present observers receive, and it would still say nothing about preparing or playing. Leaving error, prepareMedia, showVideo and showUsername untouched and adding a value beside them is compatible, and a screen can move over when it suits.

The new value is exposed as LiveData and not as MutableLiveData, although its neighbours are mutable. The state follows transition rules, and a write from outside would bypass them. A private MutableLiveData therefore sits behind the public property, and moveTo is the only function that posts to it.

The rules have to be explicit because the callbacks can arrive in awkward orders. A viewer may watch to the end and then leave the screen, in which case onVideoStopped probably follows onVideoCompleted. The state should stay Completed, since nothing was playing when the stop came. So Stopped and Completed are accepted only from Playing, and Playing is accepted only from Ready, Stopped or Completed. Ready and Failed are accepted only from Preparing. Preparing is accepted from any state except Preparing itself, so a second resume() during a pending request does not post the same state twice.

These checks cannot read the value of the LiveData, because postValue updates it only when the main thread gets to the posted work. If Ready has just been posted and the player starts at once, the LiveData may still hold Preparing, and the move to Playing would be refused wrongly. I keep the last accepted state in a private field and compare against that. The result handlers run on uiScheduler, and the activity probably calls the callbacks from the main thread, so I add no locking.

postValue has a second consequence that deserves a comment. If two states are posted before the main thread delivers the first, observers see only the second. That is acceptable for a value that describes the present, and prepareMedia still delivers the wrapper even if Ready is skipped. There is also no value before the first resume(), so an observer that registers early simply receives nothing yet.

The three callbacks now have two jobs each: broadcast the event and move the state. Their bodies differ only in the action text and in the trackStreamVideo call at the end of onVideoStopped, so adding a call to three copies would make the repetition worse. I put both jobs in reportPlayback, which takes the action and the next state, and I move the choice between "Live Video" and "Video" into currentVideoType, which trackStreamVideo can use as well. The broadcast comes first and does not depend on whether the state move is accepted, because tracking must keep counting every callback as it does today.

Take a stream with isLive false and streamId "abc". Under the present lines, resume() changes no LiveData until the request ends, success then posts the wrapper to prepareMedia, and onVideoStarted broadcasts an event with "Video", "Started", "abc", "" and 0.0. Under the new lines the same wrapper and the same event go out. In addition, the state becomes Preparing during resume(), Ready with that wrapper on success, and Playing after onVideoStarted. If onVideoCompleted and then onVideoStopped follow, the "Completed" and "Stopped" events and the tracking model are broadcast as before, and the state ends at Completed.

Now take a session request that fails with an IOException. Today prepareMedia receives null and error receives the exception. With the change both still happen in that order, and the state then moves from Preparing to Failed with the same exception. If instead the session succeeds and the poll later fails with an IOException, error receives it exactly as now, while the state stays at Ready or Playing. That is the distinction the screen lacks today.

One call order still has to be checked in the activity. If it calls onVideoStarted before the session result arrives, the event is broadcast but the state stays Preparing and later becomes Ready, not Playing. I think that is the honest answer, because a start during preparation can only belong to an earlier player. However, a screen that relies on Playing must report the start once the new media is actually running.

Tests should pin down the full sequence for a successful resume(), with the same wrapper instance in Ready and in prepareMedia. They should check that Failed carries the throwable that error receives, and that a failing poll leaves the state alone. They should also cover a stop after completion, a start during preparation, and a resume() from Failed that returns to Preparing. Finally, each callback should still broadcast its event even when the state move is refused.

@@ -4,12 +4,14 @@
  * session on the repository and posts a player wrapper to prepareMedia; on failure it posts null
  * there and the throwable to error. DRM videos then start a blacklist poll that feeds showVideo
  * and showUsername. getDrmSessionManager builds a Widevine session manager from the repository's
- * DRM URL and izSession, and onCleared disposes both subscriptions.
+ * DRM URL and izSession, and onCleared disposes both subscriptions. playbackState follows the
+ * stream from the session request through playback, beside the LiveData that carry the results.
  */
 package com.cysanix.video.stream.ui.video
 
 import android.media.UnsupportedSchemeException
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -51,6 +53,43 @@
 
     private var sessionDisposable: Disposable? = null
 
+    /**
+     * The stages a stream goes through after resume(). Only one of them holds at a time.
+     */
+    sealed class PlaybackState {
+
+        /**
+         * A session request is pending.
+         */
+        object Preparing : PlaybackState()
+
+        /**
+         * The session request succeeded. media is the wrapper that prepareMedia receives too.
+         */
+        data class Ready(val media: StreamVideoPlayerWrapper) : PlaybackState()
+
+        /**
+         * The player reported that the video started.
+         */
+        object Playing : PlaybackState()
+
+        /**
+         * The video was stopped before its end.
+         */
+        object Stopped : PlaybackState()
+
+        /**
+         * The video played to its end.
+         */
+        object Completed : PlaybackState()
+
+        /**
+         * The session request failed, so there is no media. A failed blacklist poll never leads
+         * here.
+         */
+        data class Failed(val cause: Throwable) : PlaybackState()
+    }
+
     companion object {
         private const val STREAM_CONTENT_PROVIDER = "Stream"
     }
@@ -63,6 +102,23 @@
     val prepareMedia = MutableLiveData<StreamVideoPlayerWrapper>()
     val showVideo = MutableLiveData<Boolean>()
     val showUsername = MutableLiveData<Boolean>()
+
+    /**
+     * Backs playbackState and stays private so that moveTo is its only writer.
+     */
+    private val playbackStateUpdates = MutableLiveData<PlaybackState>()
+
+    /**
+     * Has no value before the first resume(). postValue delivers only the latest pending value, so
+     * a state that is replaced at once may never reach observers.
+     */
+    val playbackState: LiveData<PlaybackState> = playbackStateUpdates
+
+    /**
+     * The last state that moveTo accepted. Transitions are checked against this field because the
+     * value of playbackState lags until the main thread handles the posted update.
+     */
+    private var currentState: PlaybackState? = null
 
     /**
      * Starting tracking model; trackStreamVideo replaces only contentProvider and contentType
@@ -100,6 +156,8 @@
                 showVideo.postValue(it.showVideo)
                 showUsername.postValue(it.showUsername)
             }, {
+                // A failed poll is reported through error alone. playbackState keeps its value,
+                // because the session request has already succeeded by now.
                 error.postValue(it)
             })
     }
@@ -128,12 +186,59 @@
         return DefaultDrmSessionManager(drmSchemeUuid, mediaDrm, drmCallback, null)
     }
 
-    private fun trackStreamVideo() {
-        val videoType = if (videoRepository.isLive) {
+    /**
+     * Makes next the current state and posts it, unless it cannot follow the current state.
+     */
+    private fun moveTo(next: PlaybackState) {
+        if (!canMoveTo(next)) {
+            return
+        }
+        currentState = next
+        playbackStateUpdates.postValue(next)
+    }
+
+    private fun canMoveTo(next: PlaybackState): Boolean {
+        val current = currentState
+        return when (next) {
+            // A resume can come at any time, but a repeated one during a pending request changes
+            // nothing for observers.
+            is PlaybackState.Preparing -> current !is PlaybackState.Preparing
+            is PlaybackState.Ready, is PlaybackState.Failed -> current is PlaybackState.Preparing
+            // A start during Preparing belongs to an earlier player, so it is not reported.
+            is PlaybackState.Playing -> current is PlaybackState.Ready
+                    || current is PlaybackState.Stopped
+                    || current is PlaybackState.Completed
+            // Leaving the screen after the end must not turn Completed into Stopped.
+            is PlaybackState.Stopped, is PlaybackState.Completed -> current is PlaybackState.Playing
+        }
+    }
+
+    private fun currentVideoType(): String =
+        if (videoRepository.isLive) {
             "Live Video"
         } else {
             "Video"
         }
+
+    /**
+     * Broadcasts the tracking event for a player callback and then moves to the matching state.
+     * The event is sent even when the move is refused.
+     */
+    private fun reportPlayback(action: String, next: PlaybackState) {
+        trackingBroadcaster.broadcast(
+            VideoEvent(
+                currentVideoType(),
+                action,
+                videoRepository.streamId,
+                "",
+                0.0
+            )
+        )
+        moveTo(next)
+    }
+
+    private fun trackStreamVideo() {
+        val videoType = currentVideoType()
         // Because copy starts from the current model, repeated calls produce the same provider and
         // type and leave the other fields unchanged.
         videoTrackingModel = videoTrackingModel.copy(contentProvider = STREAM_CONTENT_PROVIDER, contentType = videoType)
@@ -150,52 +255,15 @@
     }
 
     fun onVideoCompleted() {
-        trackingBroadcaster.broadcast(
-            VideoEvent(
-                if (videoRepository.isLive) {
-                    "Live Video"
-                } else {
-                    "Video"
-                },
-                "Completed",
-                videoRepository.streamId,
-                "",
-                0.0
-            )
-        )
-
+        reportPlayback("Completed", PlaybackState.Completed)
     }
 
     fun onVideoStarted() {
-        trackingBroadcaster.broadcast(
-            VideoEvent(
-                if (videoRepository.isLive) {
-                    "Live Video"
-                } else {
-                    "Video"
-                },
-                "Started",
-                videoRepository.streamId,
-                "",
-                0.0
-            )
-        )
+        reportPlayback("Started", PlaybackState.Playing)
     }
 
     fun onVideoStopped() {
-        trackingBroadcaster.broadcast(
-            VideoEvent(
-                if (videoRepository.isLive) {
-                    "Live Video"
-                } else {
-                    "Video"
-                },
-                "Stopped",
-                videoRepository.streamId,
-                "",
-                0.0
-            )
-        )
+        reportPlayback("Stopped", PlaybackState.Stopped)
         // A stop sends two broadcasts, the stop event and then the updated tracking model.
         trackStreamVideo()
     }
@@ -203,6 +271,8 @@
     fun resume() {
         // Cancels an earlier session request so only the latest resume posts results.
         sessionDisposable?.dispose()
+        // Set before subscribing, so that a result can never arrive ahead of Preparing.
+        moveTo(PlaybackState.Preparing)
 
         // Only live streams can need login. With the DRM-only flag set, a live non-DRM stream
         // gives false and a live DRM stream gives true. With the flag clear, every live stream
@@ -238,12 +308,12 @@
                     // The session is kept on the repository before observers receive the wrapper
                     // with the DRM flag and final stream URL.
                     videoRepository.kSession = it
-                    prepareMedia.postValue(
-                        StreamVideoPlayerWrapper(
-                            videoRepository.isDrmVideo,
-                            videoRepository.streamUrlFinal
-                        )
+                    val media = StreamVideoPlayerWrapper(
+                        videoRepository.isDrmVideo,
+                        videoRepository.streamUrlFinal
                     )
+                    prepareMedia.postValue(media)
+                    moveTo(PlaybackState.Ready(media))
                     if (videoRepository.isDrmVideo) {
                         checkBlacklist()
                     }
@@ -254,6 +324,7 @@
                     prepareMedia.postValue(null)
 
                     error.postValue(it)
+                    moveTo(PlaybackState.Failed(it))
                 })
     }
 }
